The delivery screen's fields only react to the main Enter key. Many barcode scanners and external keyboards send the numeric keypad Enter instead. On those devices, scanning a route sheet, an additional barcode or a cargo code does nothing: nothing is fetched, checked or loaded, and focus does not move on. Both Enter keys should submit the field in the same way. A key release that the system has canceled should not count as a submission, because it would otherwise trigger a fetch or a load the user never finished pressing for.

The listener is attached to three fields of the delivery screen: the route sheet field with mode 0, the additional barcode field with mode 1 and the cargo scan field with mode 2. In every mode it tests the same thing inline: the event is not null, its key code is 66 and its action is 1. If the test passes, it runs that field's action and then calls focusFirstEmptyOrButton(false). Any other event returns false and is left to the view.

Key code 66 is KEYCODE_ENTER only. The numeric keypad Enter has its own code, KEYCODE_NUMPAD_ENTER. Scanners that act as a keyboard, and external keyboards, often send that key, and the listener never matches it. For a numpad Enter release (key code 160, action 1), the route sheet mode today sets consumed to false and returns it. fetchRouteSheet is not called and focus stays put, so the scan looks lost. The same holds for checkAdditionalBarcode and loadCargo in the other two modes.

The second gap is canceled key-ups. A key-up can carry FLAG_CANCELED, for example when the window loses focus while the key is held. The current test looks only at the action, so a canceled Enter release still starts a fetch or a cargo load. That is a real request the user did not complete. A canceled release should be treated like any other ignored event.

The condition is written three times, once per mode, so a narrow fix would mean repeating the same long expression three times. Instead I want one private static helper that decides whether an event submits the field. It returns false for null, for anything that is not ACTION_UP, and for a canceled event. Otherwise it accepts KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Each mode then calls the helper, and all three fields keep one definition of "submit". Using the KeyEvent constants instead of 66 and 1 also makes the inline comment that explains those numbers unnecessary, so that comment goes away.

I considered checking the keyCode parameter of onKey instead of event.getKeyCode(). They are the same value for a real dispatch, but the modes already read everything from the event and already guard it against null. Keeping the decision on the event alone keeps the helper self-contained. I am also not adding Tab or DPAD_CENTER. Tab moves focus natively, and claiming it would fight the focus logic the screen relies on. Nothing in the code suggests DPAD_CENTER is meant to submit a field.

The key-down side stays as it is. An Enter key-down, of either kind, still falls through the helper and returns false, so whatever the view does on key-down is unchanged. Only the matching key-up is consumed, as before. In mode 1, the part after the test stays unchanged: it checks the additional barcode, fetches all route sheets when the route sheet field is empty, then moves focus. Only the entry condition changes. The file header says that only Enter key-up is consumed. It needs rewording to name both Enter keys, to say that a canceled release is ignored, and to say that every other event, including key-down, returns false.

Examples for the new behaviour. A main Enter release that is not canceled works as it does today: mode 0 calls fetchRouteSheet and then focusFirstEmptyOrButton(false), and returns true. A numpad Enter release in mode 2 now calls loadCargo and moves focus, returning true, where it used to return false and do nothing. A main Enter release with FLAG_CANCELED in mode 1 used to run checkAdditionalBarcode and possibly fetchAllRouteSheets. Now it returns false and runs nothing. A callback with a null event still returns false in every mode.

A test should build KeyEvents for both Enter codes, with ACTION_DOWN and ACTION_UP, and one ACTION_UP with FLAG_CANCELED. It should check for each mode that only the uncanceled up events return true and call the mode's action once, followed by focusFirstEmptyOrButton(false). An unrelated key, such as a letter key-up, should still return false and trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the same field actions as OperationDeliveryFocusListener, but on an Enter key-up and
- * without the readiness flags. After each action, focusFirstEmptyOrButton is called with false.
- * Only Enter key-up is consumed; every other event returns false.
+ * without the readiness flags. Both the main Enter key and the numeric keypad Enter count, so
+ * scanners and external keyboards that send either one submit the field. A key-up that the
+ * system has canceled is ignored. After each action, focusFirstEmptyOrButton is called with false.
+ * Only such a key-up is consumed; every other event, including the Enter key-down, returns false.
  */
 package com.norlanix;
 
@@ -19,6 +21,19 @@
         this.delivery = delivery;
     }
 
+    /*
+     * A field is submitted when the Enter key, either the main one or the one on a numeric
+     * keypad, is released. Scanners and external keyboards differ in which of the two they
+     * send. A key-up that the system has canceled does not count as a submission.
+     */
+    private static boolean isSubmitKeyUp(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean consumed = true;
@@ -27,8 +42,7 @@
             case 0: {
                 int i = OperationDelivery.NONE;
                 delivery.getClass();
-                // 66 is the Enter key, action 1 is key up
-                if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
+                if (isSubmitKeyUp(event)) {
                     // Unlike the focus listener, this fetches even when the field is empty or
                     // routeSheetLoaded is unset.
                     delivery.fetchRouteSheet();
@@ -41,7 +55,7 @@
             case 1: {
                 int i = OperationDelivery.NONE;
                 delivery.getClass();
-                if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
+                if (isSubmitKeyUp(event)) {
                     // The barcodeChecked flag and the empty-field check from the focus path are
                     // not applied here.
                     delivery.checkAdditionalBarcode(false);
@@ -57,7 +71,7 @@
             default: {
                 int i = OperationDelivery.NONE;
                 delivery.getClass();
-                if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
+                if (isSubmitKeyUp(event)) {
                     // Loading is attempted regardless of cargoLoaded, and focus then moves to the
                     // first empty field or the button.
                     delivery.loadCargo();
